The blocking screen for a tender trusts that its launching intent always carries an integer "id". When the id is missing, it silently uses 0. The activation icon then opens activation for tender 0, and back reopens the detail screen on tender 0, which does not exist. A "fromActivity" extra that is present but null crashes the screen while it starts.

Without a tender id, the screen should not offer activation and back should just leave it. Launches that pass a real id, as they all do today, must behave exactly as before.

Right now onCreate reads its extras inline. When "fromActivity" is present, it copies the string into fromAnotherActivity_name. It then calls getString("fromActivity").equals("TACategoryShowActivity") to set fromAnotherActivity. Finally it assigns id from getInt("id"). The comment next to that line already admits the flaw: getInt yields 0 when "id" is absent, and that 0 is forwarded. The activation listener sends that id to ActivationActivity, and backDo sends it to DetailActivity. Neither side knows whether it was real.

That gives two concrete failures. Take an intent that holds only fromActivity "MainActivity". Today id is 0. Tapping the activation icon starts ActivationActivity with id 0 and "MainActivity". Back starts DetailActivity with id 0 and "MainActivity". The detail screen is asked to show a tender that was never chosen. The second failure comes from an intent whose "fromActivity" key exists but maps to null. getString returns null, and calling equals on it throws a NullPointerException inside onCreate, so the screen never appears.

I want one place that reads the extras and records whether a tender id was actually supplied. I plan a readExtras(Bundle) method and a hasTender field. The method takes the bundle once, instead of calling getIntent().getExtras() five times. It keeps the existing rule that "fromActivity" is forwarded under any name, while fromAnotherActivity is set only for TACategoryShowActivity. The comparison becomes "TACategoryShowActivity".equals(name), and a null name leaves fromAnotherActivity_name at its empty default. For the id, I read extras.get("id") and accept it only if it is an Integer. This also rejects an "id" stored under the wrong type. getInt would log a warning for that case and still hand back 0, so containsKey alone would not be enough.

I considered treating id values of 0 or below as "no tender". I reject that because nothing here tells me the valid range of tender ids. Presence and type are what the screen actually knows. I also considered sending the user back to the origin named in "fromActivity". That would mean mapping names like TACategoryShowActivity to classes, and that mapping probably already lives in DetailActivity, which the forwarded name is meant for according to the existing comment. Copying that mapping here would be guesswork. So when there is no tender, backDo calls finish() and returns. Both the header icon and onBackPressed go through backDo, so they stay consistent. finish() returns to whatever sits below in the back stack, or closes the task if RunActivity's navigation probably cleared it. Either result is better than opening detail on a made-up id.

For the activation icon, I hide it with View.GONE when hasTender is false and return before the listener is attached. A disabled but visible icon would invite taps that do nothing. A toast would need a new string resource that does not exist. The return is safe because attaching that listener is the last thing onCreate does. The title and the header back icon are set up before this point, so they work either way.

Callers are unaffected. ActivationActivity reopens this screen with the int id it holds plus fromAnotherActivity_name. The first-run sync test builds an intent with fromActivity "MainActivity" and id 103. For that test intent, readExtras sets fromAnotherActivity_name to "MainActivity", fromAnotherActivity stays false, id becomes 103 and hasTender becomes true. The icon stays visible, activation forwards 103 and "MainActivity", and back opens DetailActivity with the same two extras, exactly as now. An intent with fromActivity "TACategoryShowActivity" and an int id still sets fromAnotherActivity to true.

The class header comment says that activation always forwards both extras and that back always reopens DetailActivity. That stops being true, so I rewrite it to describe the no-tender path. The "getInt yields 0" comment goes away with the inline parsing. The forwarding comment about DetailActivity rebuilding its back target moves into readExtras unchanged. The backDo Javadoc still holds as written, because both routes keep sharing it. No extra names, keys or saved formats change.

A test should pin down three cases. An intent with an int "id" keeps today's forwarding from both the activation icon and back. An intent without "id", or with a String "id", leaves the activation icon GONE and makes back finish the activity without starting DetailActivity. An intent whose "fromActivity" is null starts without crashing and forwards an empty name when an id is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking screen for one tender, with a header back icon and an activation icon. onCreate
- * reads the "id" and "fromActivity" extras; tapping activation forwards both to
- * ActivationActivity. Header back and system back both call backDo, which reopens DetailActivity
- * with the same extras so it starts again on that tender.
+ * reads the "id" and "fromActivity" extras through readExtras. When an integer "id" is present,
+ * tapping activation forwards both to ActivationActivity, and header back and system back both
+ * call backDo, which reopens DetailActivity with the same extras so it starts again on that tender.
+ * Without a tender id the activation icon is hidden and backDo simply closes this screen instead
+ * of sending a made-up id onward.
  */
 package com.caldetro.newTenderPhone;
 
@@ -23,6 +25,9 @@
     int id;
     boolean fromAnotherActivity=false;
     String fromAnotherActivity_name="";
+    // True only when the launching intent carried an integer "id"; without it there is no tender
+    // to activate or to return to.
+    boolean hasTender=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,13 @@
         });
         PersianTextView title=(PersianTextView)findViewById(R.id.title);
         title.setText(getString(R.string.detail_block_title));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The forwarded name later lets DetailActivity rebuild its own back target.
-            if (extras.containsKey("fromActivity")) {
-                fromAnotherActivity_name = getIntent().getExtras().getString("fromActivity");
-                if (getIntent().getExtras().containsKey("fromActivity") && getIntent().getExtras().getString("fromActivity").equals("TACategoryShowActivity"))
-                    fromAnotherActivity = true;
-            }
-            // getInt yields 0 when "id" is absent, and that 0 is then forwarded.
-            id = getIntent().getExtras().getInt("id");
-
+        readExtras(getIntent().getExtras());
+        ImageView ic_tablock_activation=(ImageView)findViewById(R.id.ic_tablock_activation);
+        if (!hasTender) {
+            // Nothing to activate: hide the icon rather than open ActivationActivity with id 0.
+            ic_tablock_activation.setVisibility(View.GONE);
+            return;
         }
-        ImageView ic_tablock_activation=(ImageView)findViewById(R.id.ic_tablock_activation);
         ic_tablock_activation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +66,11 @@
      * Shared by the header icon and onBackPressed so that both routes return the same way.
      */
     void backDo(){
+        if (!hasTender) {
+            // No tender to reopen in DetailActivity; just leave this screen.
+            finish();
+            return;
+        }
         Intent intent=new Intent(context,DetailActivity.class);
         intent.putExtra("fromActivity",fromAnotherActivity_name);
         intent.putExtra("id",id);
@@ -79,5 +83,27 @@
     public void onBackPressed() {
         backDo();
     }
+    /**
+     * Reads the launching extras once. "fromActivity" is kept for forwarding whatever its value,
+     * and the tender id is accepted only when it is stored as an integer, so a missing or
+     * mistyped "id" no longer turns into tender 0.
+     */
+    void readExtras(Bundle extras){
+        if (extras == null)
+            return;
+        // The forwarded name later lets DetailActivity rebuild its own back target.
+        if (extras.containsKey("fromActivity")) {
+            String name = extras.getString("fromActivity");
+            if (name != null)
+                fromAnotherActivity_name = name;
+            if ("TACategoryShowActivity".equals(fromAnotherActivity_name))
+                fromAnotherActivity = true;
+        }
+        Object rawId = extras.get("id");
+        if (rawId instanceof Integer) {
+            id = (Integer) rawId;
+            hasTender = true;
+        }
+    }
 
 }
